The station spinner crashes if the codes list handed to it is shorter than the names list. Every row, whether the closed view or a dropdown entry, looks up the code at the row's position. The number of rows comes from the names list alone, so a missing code anywhere takes down the screen that hosts the spinner. A name without a code should still be listed and selectable, just with a blank code beside it. The closed view and the dropdown rows should behave the same way in this case.

The adapter hands the names list to ArrayAdapter's constructor, so the row count is `names.size()`. Both row builders then fill the code field with `code.setText(codes.get(position))`. The closed view is built in `getView` and the dropdown rows in `getRowView`. If the codes list has fewer entries than the names list, any position past its end throws IndexOutOfBoundsException from the list lookup. That happens while the spinner is laying out, so the host screen dies.

The class comment admits this. It says the codes list "must be at least as long", but nothing enforces it. The two lists come from callers that build them separately; the availability and fare screens each create two of these adapters. A single station without a code in that data is enough to crash either screen. The name is the part the user reads and picks, so there is no reason a missing code should hide it or crash the screen. The sensible result is to show the name with an empty code.

I could instead shorten the row count to the smaller of the two sizes, by overriding getCount. That would silently drop stations the caller meant to offer. It would also change what getCount and item positions mean for callers that index back into their own names list when a selection arrives. Keeping the count tied to the names list and blanking only the missing code keeps every position the callers rely on unchanged.

The lookup needs to live in one place. I plan a small package-private helper, `codeAt(int)`. It returns `codes.get(position)` when the position lies within `0 .. codes.size() - 1`, and an empty string otherwise. The negative check is cheap and costs nothing for valid positions.

Both row builders must use the helper. Today `getView` is a line-for-line copy of `getRowView`: it inflates `from_spinner_row` with the same parent, finds `R.id.sub` and `R.id.sub_code`, and sets the same texts. Patching the copy separately would invite the two to drift again. Since its javadoc already promises the closed view is built the same way as the dropdown rows, I will have `getView` simply return `getRowView(position, convertView, parent)`. Behaviour for valid positions stays identical: a fresh inflation on every call, the same two fields filled, and convertView still ignored as the header comment describes.

A null entry inside the codes list is already harmless. `setText(null)` on a TextView shows nothing, so I won't special-case it. A null codes list is a separate misuse and not what this task is about, so I leave it alone.

For an example, take names ["A","B","C"] and codes ["a","b"]. The spinner shows three rows. Currently, positions 0 and 1 render "A"/"a" and "B"/"b", but rendering position 2 calls `codes.get(2)` on a two-element list and throws. With the helper, position 2 renders "C" with an empty code field, and the first two rows are unchanged. With equal-length lists, such as ["A","B"] and ["a","b"], the output is exactly what it is today.

The class comment needs updating so it no longer says the codes list must be at least as long. Instead it should state that a shorter codes list yields an empty code for the extra rows. A test should pin down three cases. First, `getView` and `getDropDownView` at a position beyond the codes list return a row whose name is set and whose code text is empty, without throwing. Second, equal-length lists still produce matching name and code pairs at every position. Third, `getCount` still equals the size of the names list.

@@ -1,7 +1,8 @@
 /*
  * Drives a spinner whose rows each show a station name and its code, taken from two parallel lists
- * at the same position. The names list goes to ArrayAdapter, so the row count is its size and the
- * codes list must be at least as long. The closed view and the dropdown rows both inflate
+ * at the same position. The names list goes to ArrayAdapter, so the row count is its size. The
+ * codes list may be shorter; a position with no code shows an empty code text instead of failing.
+ * The closed view and the dropdown rows both inflate
  * from_spinner_row again on every call, ignoring convertView, and fill the same two text fields.
  */
 package apps.nmd.indianrailinfo.adapters;
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Returns the code for a row, or an empty string when the codes list has no entry there,
+     * so a name without a matching code is still shown instead of breaking the spinner.
+     */
+    String codeAt(int position) {
+        if (position < 0 || position >= codes.size()) {
+            return "";
+        }
+        return codes.get(position);
+    }
+
+    /**
      * Dropdown rows come from here; the output matches getView for the same position.
      */
     public View getRowView(int position, View convertView, ViewGroup parent) {
@@ -53,7 +65,7 @@
         name.setText(names.get(position));
         MyTextView code = (MyTextView) convertView.findViewById(R.id.sub_code);
 
-        code.setText(codes.get(position));
+        code.setText(codeAt(position));
 
         return convertView;
     }
@@ -72,19 +84,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // inflate the layout for each list row
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.from_spinner_row, parent, false);
-
-
-        MyTextView name = (MyTextView) convertView.findViewById(R.id.sub);
-        name.setText(names.get(position));
-
-        MyTextView code = (MyTextView) convertView.findViewById(R.id.sub_code);
-        code.setText(codes.get(position));
-
-
-        return convertView;
+        // same row as the dropdown, so a missing code is handled in one place
+        return getRowView(position, convertView, parent);
     }
 }
